When a driver presses apply on the order filter screen, the attempt can be rejected by a type check, skipped because the screen is loading, uploaded, cancelled or failed. None of these outcomes leaves a trace in the device log, so a complaint that filters did not save cannot be told apart from a rejected choice. Each outcome should be logged with enough of the selection to explain it, including types that have no explicit choice. The driver's route regions must stay out of the log. What the screen does, uploads and reports to analytics must not change.

The filter screen's binding calls `applyFilters()`, and from there an attempt can end in several ways. If every vehicle type is explicitly off, the method pushes `R.string.all_vehicle_types_not_selected` into `vehicleTypeSubject` and returns. If every service type is off, it pushes `R.string.all_service_types_not_selected` into the same subject and returns. If `loading` is true, it pushes 0 and uploads nothing. Otherwise it sets `applying` to true and launches a `FilterApplyJob`. None of these branches writes to the log.

That makes a filter that did not save hard to diagnose. Apart from the driving-mode analytics event that a skip still sends, the only signal of a rejection or a skip is an integer on one shared subject, and it is gone once the observer has handled it. The upload branch says even less: if the job throws or is cancelled, nothing in this class records which selection was being sent, or whether `applying` was still set at that moment.

I want one log entry at each point where the method decides something, written by the view model itself. Logging in the observer of `vehicleTypeSubject` would be an alternative, but the observer receives only a string id or 0 and does not know the counts behind it. It also has no part in the upload branch, which pushes nothing into that subject here. The decision is made in `applyFilters()`, so that is where the explanation is available.

For the two rejections, the number of types is enough, because reaching that branch already means that each of them is explicitly false. With two vehicle types A and B and the map {A: false, B: false}, the present code pushes the string id and returns silently. With the new code the log reads "Filters not applied: all 2 vehicle types are off", and then the same id is pushed and the method returns as before. The service check gets a matching message, so the two rejections can be distinguished in the log even though they share a subject.

For the attempts that pass the checks, a plain on/off count would mislead. The checks compare with `== false`, so a type that has no entry in the map is not treated as off. I therefore count three groups: on, off and unset. With types A and B and the map {A: false}, the vehicle part of the summary becomes "on=0 off=1 unset=1", which explains at once why the check let the selection through. A null map puts every type in the unset group, and an empty type list gives three zeros.

The summary is built from the observable fields and takes in the passenger count, the number of requirements switched on, the hourly rental value and the reset flag. I avoid logging `options` as a whole. It is a copy of the driver's current filter, which probably still holds the route regions, and those say where a person works. Counts are sufficient for diagnosis and keep the message on one line. The summary is taken once, before the branch, so a later failure message describes the selection that was sent and not whatever the fields hold by then.

For the upload I considered attaching a completion handler to the launched job. The trouble is that an uncaught exception in a `launch` coroutine goes to the thread's exception handler before the completion handlers run, and on Android this normally kills the process first. The message would then be lost in exactly the case that matters. A `try` inside the coroutine logs before the exception leaves it, so I use that.

Both catch branches rethrow. Swallowing the exception would turn a crash into a silent failure and break cooperative cancellation, and either would be a change in behaviour. `CancellationException` is caught first and logged at info level without a stack trace, because it is expected when the view model is cleared while the job runs. Any other exception is logged as an error with its stack trace and the selection. When `run()` returns normally, I log the value of `applying`, because true at that point means that `onFiltersApplied()` has not ended the applying state yet. `onFiltersApplied()` gets its own message as well.

The order of the existing effects has to stay the same. `applying` is still set before the launch, 0 is still pushed while loading, and the code that chooses the analytics event still follows. The message for the loading case states that the analytics event is still sent, since otherwise someone who compares the event with the stored filter could take it as proof of an upload.

A test should pin down that both rejections still emit their ids, that the loading case still emits 0 and starts no job, and that an exception from the job still propagates. The summary deserves a case with one type off and one missing from the map. Local unit tests that exercise the rejection paths now reach `android.util.Log`, so it has to be checked that the test setup provides the platform classes or returns default values for them.

@@ -17,6 +17,11 @@
 import org.json.JSONObject
 import hk.zenrotec.gogodriver.data.order.ServiceType
 import hk.zenrotec.gogodriver.data.order.VehicleType
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Log tag for what becomes of each attempt to apply the filters. */
+private const val TAG = "OrderFilterViewModel"
 
 class OrderFilterViewModel(
     val driverRepository: DriverRepository2,
@@ -103,6 +108,10 @@
             }
             // This error path returns before both the upload and the analytics event.
             if (noVehicleSelected) {
+                Log.i(
+                    TAG,
+                    "Filters not applied: all ${allVehicleTypes.size} vehicle types are off"
+                )
                 vehicleTypeSubject.onNext(R.string.all_vehicle_types_not_selected)
                 return
             }
@@ -116,6 +125,10 @@
                 value
             }
             if (noServiceSelected) {
+                Log.i(
+                    TAG,
+                    "Filters not applied: all ${allServiceTypes.size} service types are off"
+                )
                 // The service-type error is also sent through vehicleTypeSubject.
                 vehicleTypeSubject.onNext(R.string.all_service_types_not_selected)
                 return
@@ -124,12 +137,29 @@
         val options = currentFilterOptions()
         // While loading, nothing is uploaded and 0 is pushed instead, but analytics below still
         // runs.
+        // Taken once, so that a late failure is logged with the selection that was sent.
+        val selection = describeSelection()
         if (!loading.get()) {
+            Log.d(TAG, "Uploading filters: $selection")
             applying.set(true)
             viewModelScope.launch {
-                FilterApplyJob(this@OrderFilterViewModel, options).run()
+                // Only logs: every exception goes on as it would without the try.
+                try {
+                    FilterApplyJob(this@OrderFilterViewModel, options).run()
+                    Log.d(TAG, "Filter job ended, applying=${applying.get()}")
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Filter job cancelled, applying=${applying.get()}: $selection")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Filter job failed, applying=${applying.get()}: $selection", e)
+                    throw e
+                }
             }
         } else {
+            Log.w(
+                TAG,
+                "Filters not uploaded while loading, analytics event still sent: $selection"
+            )
             vehicleTypeSubject.onNext(0)
         }
         // The loading flag picks the event name, giving the driving-mode variant when true.
@@ -150,7 +180,27 @@
 
     /** The filters were applied and the screen is closing: the applying state ends. */
     fun onFiltersApplied() {
+        Log.d(TAG, "Filters applied, applying was ${applying.get()}")
         applying.set(false)
+    }
+
+    /**
+     * The current choices as one log line. Counts only, and the driver's route regions are
+     * left out on purpose. allVehicleTypes and allServiceTypes must be assigned first.
+     */
+    private fun describeSelection(): String {
+        val requirementsOn = vehicleTypeSelections.get().orEmpty().count { it.value }
+        return "passengers=${filterState.get()}, " +
+            "vehicles(${describeTypes(allVehicleTypes, vehicleTypeMap.get())}), " +
+            "services(${describeTypes(allServiceTypes, serviceTypeMap.get())}), " +
+            "requirementsOn=$requirementsOn, hourlyRental=${distance.get()}, reset=$reset"
+    }
+
+    /** Unset types are counted apart, because applyFilters treats them as selected. */
+    private fun <T> describeTypes(types: List<T>, choices: Map<T, Boolean>?): String {
+        val on = types.count { choices?.get(it) == true }
+        val off = types.count { choices?.get(it) == false }
+        return "on=$on off=$off unset=${types.size - on - off}"
     }
 
     /** Closes the filter screen (FilterFragment finishes its FilterActivity on each value). */
